Failures in the recordings screen's background work are handled badly. One runtime exception in the periodic sync silently ends all later syncs. If the typed PIN cannot be hashed, the check goes ahead without it and the app crashes. If the check returns no result, the user sees nothing at all.

Sync failures should be logged, and one failing step must stop neither the other step nor later runs. When a PIN check cannot be completed, the user should be asked for the PIN again if the screen is in the foreground. Answers arriving after the screen has gone should be ignored. Accepted and rejected PINs behave as they do now.

The recordings screen does two things away from the user's direct view: a repeating sync and a PIN check that goes through a loader. Both are written for the case where everything works. When something goes wrong, the outcome is silence or a crash, and which of the two depends on where the failure happens. I want each failure to have a defined result.

The sync is the quieter case. The runnable given to scheduleWithFixedDelay calls updateRecordings(true) and then updateTimersAndReminders() with nothing around them. The contract of ScheduledExecutorService is that if any execution throws, subsequent executions are suppressed. The exception is kept in the returned future, which this code drops, so nothing is printed either. One bad moment therefore ends the sync, probably until the screen is started again and a new schedule is set up.

Take an IllegalStateException from updateRecordings on the first run. Under the present lines, updateTimersAndReminders is skipped on that run, and there is no second run. With the new lines the exception is logged, the timers and reminders are still updated, and the next run comes one recordingsSyncInterval after this one finishes. I guard the two calls separately because nothing in these lines makes the second depend on the first. A single try block around both would keep the schedule alive but would still lose the second step each time the first one fails.

I catch RuntimeException and not Throwable. Neither call can be throwing a checked exception, since run() compiles today without handling one, so RuntimeException covers the ordinary failures. An Error such as running out of memory should not be absorbed by a periodic task, and it still ends the schedule as it does now.

The PIN path has a louder problem. In onDialPressed, the three checked exceptions from Sha1Helper.hmacSha1 are caught, printed with printStackTrace, and then execution simply carries on to the loader restart. At that point args has no ARG_PIN_CODE entry, because putString never ran. onCreateLoader then calls toUpperCase() on args.getString(ARG_PIN_CODE), which is null. So an InvalidKeyException that was caught comes back a moment later as a NullPointerException with a less useful stack trace.

The cure belongs in the catch block, not in onCreateLoader. A null check in onCreateLoader would have to invent something to return, and sending a request without a PIN makes no sense. Returning from onDialPressed after the failure keeps the loader from ever being created without its argument. With the same InvalidKeyException, the new lines log it, queue a request for a new prompt and return. I extend the comment in onCreateLoader to record that it relies on this.

The third failure is a null SuccessCheck in onLoadFinished. The present code skips everything when data is null, so the user types a PIN and nothing visible follows. Null most likely means that the box could not be reached or gave an unusable answer, though the loader would have to confirm that. It says nothing about whether the PIN was right, so mIsPinGood keeps its value, as it does today, and the user is asked again. I use the no-argument showPinRequestDialog, which GridHelper also calls to open the prompt, and which probably shows no wrong-code error. Blaming the user's code for a failed check would be misleading. A dedicated explanation would be nicer, but it needs a translated string, which is a separate piece of work.

The dialog cannot be shown straight from onLoadFinished. The support library forbids committing fragment transactions there, and showing a DialogFragment is such a transaction. The existing ResponseHandler already offers a way out of the callback, so I give it a second kind of message. The value 0 that it receives now becomes MESSAGE_PIN_CHECKED, and 1 becomes MESSAGE_PIN_CHECK_FAILED. The hashing failure takes the same route, so both failures end in one place under the same conditions.

Relying on the handler means its own guard has to be sound, and it is not. It tests mFragmentReference != null, but the reference object is not what disappears. What becomes null is the value of mFragmentReference.get(), and that is dereferenced several times without a check. If the fragment has been collected before the message is handled, the present line throws a NullPointerException. I read the reference once into a local, which also stops the fragment from being collected between two calls, and return if it is null or no longer added. A detached fragment has no grid worth filling.

The failure message needs one further condition. A fragment can still be added while the activity is in the background with its state saved, and showing a dialog then throws IllegalStateException. I therefore ask again only when isResumed() is true. The cost is that someone who leaves the app during a failing check gets no prompt on return and has to open it themselves. That seems better than a crash, and better than remembering a pending prompt for such a rare case. There is no danger of a loop, because each new attempt needs the user to type a PIN.

The ordinary answers keep their meaning. For a SuccessCheck whose isSuccess() is true, mIsPinGood becomes true and the grid is rebuilt with FilterType.HIDDEN and the current sort. For false, mIsPinGood becomes false and the same rebuild happens. The assignment still comes before the message is sent, which matters because the fragment is passed to the grid helper during the rebuild.

A test should make updateRecordings throw and check that the second step still runs and that another run follows. For the PIN it should force a hashing exception and check that no loader starts and a prompt appears, then deliver null and check that mIsPinGood is untouched and the prompt appears only while resumed. It should also handle a message after the fragment is detached and expect nothing to happen, and pin the true and false answers as they are. It still has to be checked by hand that the old dialog is closed before the new one opens.

@@ -70,6 +70,8 @@
     private static final int MAX_SORT = 4;
     private static final int PIN_CODE = 0;
     private static final int CHECK_PIN_CODE = 147;
+    private static final int MESSAGE_PIN_CHECKED = 0;
+    private static final int MESSAGE_PIN_CHECK_FAILED = 1;
     /**
      * Unique recordings captured in onCreate; filter availability and the hidden-recordings grid
      * read this list, and refresh does not replace it.
@@ -159,8 +161,18 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                UpdateManager.getInstance().updateRecordings(true);
-                UpdateManager.getInstance().updateTimersAndReminders();
+                // An exception that escapes from here would cancel every later run. Each step is
+                // guarded on its own, so a failure in the first does not skip the second.
+                try {
+                    UpdateManager.getInstance().updateRecordings(true);
+                } catch (RuntimeException ex) {
+                    Logger.error(ex);
+                }
+                try {
+                    UpdateManager.getInstance().updateTimersAndReminders();
+                } catch (RuntimeException ex) {
+                    Logger.error(ex);
+                }
             }
         }, recordingsSyncInterval.getMillis(), recordingsSyncInterval.getMillis(), TimeUnit.MILLISECONDS);
     }
@@ -342,8 +354,9 @@
 
     /**
      * Holds the fragment only weakly so that a pending message does not keep the fragment alive.
-     * On a message, it rebuilds the grid from mRecordings with the HIDDEN filter and the current
-     * sort, without changing mSelectedFilterType.
+     * MESSAGE_PIN_CHECKED rebuilds the grid from mRecordings with the HIDDEN filter and the
+     * current sort, without changing mSelectedFilterType. MESSAGE_PIN_CHECK_FAILED asks for the
+     * PIN again.
      */
     private static class ResponseHandler extends Handler {
 
@@ -355,8 +368,23 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (mFragmentReference != null) {
-                mFragmentReference.get().setItems(GridHelper.createFilteredAndSortedRecordings(mFragmentReference.get(), mFragmentReference.get().mRecordings, FilterType.HIDDEN, mFragmentReference.get().mSelectedSortType, MAX_FILTERS), false, GridItem.DescriptorType.RECORDING);
+            final RecordingsFragment fragment = mFragmentReference.get();
+            // The message can arrive after the fragment has been collected or detached, when there
+            // is no grid left to fill and no dialog to show.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MESSAGE_PIN_CHECKED:
+                    fragment.setItems(GridHelper.createFilteredAndSortedRecordings(fragment, fragment.mRecordings, FilterType.HIDDEN, fragment.mSelectedSortType, MAX_FILTERS), false, GridItem.DescriptorType.RECORDING);
+                    break;
+                case MESSAGE_PIN_CHECK_FAILED:
+                    // A dialog cannot be shown once the activity state is saved, so the PIN is
+                    // asked for again only while the fragment is resumed.
+                    if (fragment.isResumed()) {
+                        fragment.showPinRequestDialog();
+                    }
+                    break;
             }
         }
     }
@@ -393,7 +421,11 @@
                 // together with the active box's subscriber id.
                 args.putString(ARG_PIN_CODE, Sha1Helper.hmacSha1(pin, subscriberId));
             } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // Without a hashed PIN there is nothing to check, so the loader is not started and
+                // the PIN is asked for again.
+                Logger.error(e);
+                new ResponseHandler(this).sendEmptyMessage(MESSAGE_PIN_CHECK_FAILED);
+                return;
             }
 
             // restartLoader drops any earlier loader with the same id, so each press starts a new
@@ -406,23 +438,28 @@
         @Override
         public Loader<SuccessCheck> onCreateLoader(final int id, final Bundle args) {
             PinWrapperRequest pinWrapperRequest = new PinWrapperRequest();
-            // The hashed PIN is upper-cased before it is placed in the request.
+            // The hashed PIN is upper-cased before it is placed in the request. It is always in
+            // args, because onDialPressed starts no loader when the hashing fails.
             pinWrapperRequest.setPinCode(args.getString(ARG_PIN_CODE).toUpperCase());
             return new CheckPinCodeLoader(getContext(), pinWrapperRequest);
         }
 
         @Override
         public void onLoadFinished(final Loader<SuccessCheck> loader, final SuccessCheck data) {
-            // A null result leaves mIsPinGood unchanged and sends no message.
-            if (data != null) {
-                // mIsPinGood is set before the message is sent, so it already holds the new result
-                // when the handler rebuilds the grid with this fragment passed in.
-                mIsPinGood = data.isSuccess();
-                // The handler is created here, so it is bound to the looper of the thread that
-                // delivers the loader result.
-                ResponseHandler handler = new ResponseHandler(RecordingsFragment.this);
-                handler.sendEmptyMessage(0);
-            }
+            // The handler is created here, so it is bound to the looper of the thread that
+            // delivers the loader result.
+            ResponseHandler handler = new ResponseHandler(RecordingsFragment.this);
+            if (data == null) {
+                // A null result means that the check could not be completed, so mIsPinGood is left
+                // unchanged and the PIN is asked for again. This goes through the handler because
+                // fragment transactions are not allowed inside onLoadFinished.
+                handler.sendEmptyMessage(MESSAGE_PIN_CHECK_FAILED);
+                return;
+            }
+            // mIsPinGood is set before the message is sent, so it already holds the new result
+            // when the handler rebuilds the grid with this fragment passed in.
+            mIsPinGood = data.isSuccess();
+            handler.sendEmptyMessage(MESSAGE_PIN_CHECKED);
         }
 
         @Override
